After getRaces finishes, the only way to see the results is a set of global counters (numRacesNoLocks, numTimesUhasVpast, numTimesCalledDecision and so on) plus the race data itself. Nothing says which pairs of threads produced the confirmed races, which produced only may-races, and which had every candidate rejected. Rejected candidates are not kept anywhere. I want a breakdown of outcomes per thread pair, printed after a run, that I can also query and export as a weighted DOT graph. That graph should show confirmed races, with may-races as an option, instead of the approximator's unchecked candidates.

Today getRacesOnCenterURemote takes every candidate (centerU, remoteV) that racesBi offers and ends in one of a few places. It can call addRace from the no-open-locks branch, from the open-locks-without-reverse branch, or after a positive RaceDecision. It can call addMayRace from an incomplete decision, from the V-has-U-past branch or from the U-has-V-past branch. When the decision rejects the pair with isComplete true, it drops the pair silently. Each of these bumps one global counter, and extractSoundRaces separately adds the approximator's sound pairs and counts them in numRacesFromApproximator. Every counter is a single number for the whole trace.

That is the gap. When a trace has many threads, the useful question is where the races are. Which thread pairs really race? Which only produce may-races because of the causal-past cases? Which are full of candidates the decision throws away? The existing DOT methods do not answer this either. printCommunicationGraph works from raw accesses. printCommunicationGraphMR and printCommunicationGraphMRL each build a fresh RaceApproximator and weight edges by racesThread, which is the candidate pool before any checking. None of them reflects what the check actually decided.

I considered reading the decided races back out of whatever addRace and addMayRace store. That storage probably lives in RaceDetection, and I would rather not depend on its layout from here. It also cannot answer the rejected case, because a rejected pair is never handed to anything. Counting at the call sites in this file is simpler and covers all four outcomes in the same way. Every branch that decides a pair already sits in getRacesOnCenterURemote or extractSoundRaces, so one extra call per branch is enough.

For storage I use a small three-dimensional int array, pairOutcomes, indexed by lower thread id, then higher thread id, then outcome slot. There are four slots: sound (from extractSoundRaces), race (accepted by the check), may-race, and rejected. The slots are public int constants, with a private name table for printing. The pair is normalised with Math.min and Math.max. The center is chosen by position in lengthsIncreasing, not by thread id, so for the threads 2 and 0 the center can be 2 and the remote 0. Without normalising, one unordered pair would be split over two cells. extractSoundRaces only takes pairs with j greater than i, so it already arrives in lower-first order, but going through the same helper keeps this uniform.

One private helper, recordOutcome(u, v, outcome), does the increment. The no-locks and no-reverse branches call it right after addRace with the race slot. The positive decision branch calls it next to numRacesDecision++. The V-has-U-past and U-has-V-past branches call it with the may-race slot. The rejection branch changes shape. The present lines only act when raceDecision.isComplete is false. I turn that into an if/else, so a complete rejection is tallied under rejected while an incomplete one still goes to addMayRace and the may-race slot. The comment there says a complete rejection "is not recorded at all", which would become false, so it now says the pair is tallied as rejected but not recorded as a race or may-race. addMayRace and addRace are still called exactly as before, and so are all the existing counters.

getRaces resets the tally through initPairOutcomes, right after it sets isComplete to true and before extractSoundRaces runs. A second run on the same object then starts from zero instead of adding to the first run. extractSoundRaces is public and could be called on its own, so recordOutcome creates the array itself if it is still null rather than failing. getPairOutcome also returns zero when there is no tally yet, so querying before a run is harmless.

For output, printPairOutcomes returns a string in the same spirit as printRaceData. There is a header, then one line per thread pair with at least one candidate, in increasing (i, j) order, giving all four counts. The last line totals each slot over all pairs. getRaces prints it right after printRaceData, so the existing text is unchanged and comes first. The only visible difference in a normal run is the extra block at the end.

The graph export, printRaceOutcomeGraph(includeMayRaces, filename), reuses the hand-written DOT format of myWeightedDot ("graph G{", lines "i -- j[label=...]", closing brace). It does not reuse the method itself, because myWeightedDot only takes an integer weight and I want the label to carry two numbers and to mark may-race-only edges differently. The confirmed count is sound plus race. If it is positive, the pair gets a plain edge labelled with that count, followed by "(+m may)" when includeMayRaces is set and there are m may-races. If nothing is confirmed but includeMayRaces is set and there are may-races, the edge is dashed and labelled "m may". Rejected pairs never draw an edge. Edges are written in increasing pair order rather than HashMap order, so the file is stable between runs. The writer uses try-with-resources like printCommunicationGraph and prints any exception instead of throwing, as the other exporters do.

Take an example with three threads. Checking center 0 against remote 2 gives one pair accepted in the no-open-locks branch and one pair that falls into U-has-V-past. Checking center 1 against remote 2 gives one pair that reaches RaceDecision and is rejected with isComplete true. Today the run ends with numRacesNoLocks 1, numTimesUhasVpast 1 and numTimesCalledDecision 1. Nothing ties those to threads, and the rejected pair leaves no trace besides the decision counter. With the tally, the summary shows "0 -- 2: sound=0 races=1 mayRaces=1 rejected=0" and "1 -- 2: sound=0 races=0 mayRaces=0 rejected=1", then "All pairs: sound=0 races=1 mayRaces=1 rejected=1". The graph with includeMayRaces holds a single edge "0 -- 2[label="1 (+1 may)"]". Without includeMayRaces the label is just "1", and 1 and 2 are joined by nothing.

Second example: if the approximator marks a pair between threads 0 and 1 as sound, extractSoundRaces adds it and increments the sound slot of (0, 1). It is probably removed from racesBi by removeRaceBi, so it is not tallied again later. The graph then shows "0 -- 1[label="1"]" even though getRacesOnCenterURemote never looked at that pair.

The other edge cases are small. Pairs with no candidates at all are left out of both the summary lines and the graph. A pair that has only rejected candidates appears in the summary but draws no edge. The numbers count checked candidates, not distinct races. That is the right unit here, because each (x, y) is visited once per center and remote and each unordered thread pair is visited from only one side.

Several comments need updating to stay true: the class header, the javadoc of getRacesOnCenterURemote, the getRaces javadoc (which now resets the tally as well) and the extractSoundRaces javadoc. Callers stay as they are. Main's getRaces then printCommunicationGraph sequence and the test calls to printCommunicationGraphMR and getRaces compile and behave the same, apart from the extra printed block after a run.

A test should pin down three things. First, for the U-has-V-past style trace, the summed may-race slot over all pairs equals numTimesUhasVpast plus numTimesVhasUpast plus the incomplete rejections. Second, getPairOutcome(i, j, ...) equals getPairOutcome(j, i, ...). Third, a second getRaces on a fresh object gives the same tally and does not double it. A DOT check on a small trace should assert the exact edge line and that a may-race-only pair is dashed only when includeMayRaces is true.

@@ -6,7 +6,9 @@
  * thread, getRacesOnCenterU tries each later thread in the order as the remote. The per-thread
  * frontier lastEvent and the partial order po are shared mutable state: the centerU step is saved
  * into lastEventU and basePoU, and both are restored after each remote so that every remote starts
- * from the state saved after centerU.
+ * from the state saved after centerU. Every candidate that is decided, whether as a sound pair,
+ * a race, a may-race or a rejection, is also tallied per thread pair in pairOutcomes, which can be
+ * printed with printPairOutcomes or exported as DOT with printRaceOutcomeGraph.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -46,6 +48,17 @@
      * tried once.
      */
     public int[] lengthsIncreasing;
+    /**
+     * Outcome slots of pairOutcomes: a pair taken from the approximator's sound set, a pair
+     * accepted as a race by the check, a pair kept as a may-race, and a pair rejected outright.
+     */
+    public static final int OUTCOME_SOUND = 0, OUTCOME_RACE = 1, OUTCOME_MAY_RACE = 2, OUTCOME_REJECTED = 3;
+    private static final String[] OUTCOME_NAMES = {"sound", "races", "mayRaces", "rejected"};
+    /**
+     * Per thread pair tally of candidate outcomes, indexed [lower thread][higher thread][outcome],
+     * so each unordered pair has one cell whichever thread served as center. Reset by getRaces.
+     */
+    public int[][][] pairOutcomes;
 
     public RaceFunction(String filename, boolean dropHB, boolean constructWitness) {
         super(filename, dropHB, constructWitness);
@@ -55,8 +68,9 @@
     /**
      * Walks every candidate y that racesBi lists for centerU against the remote thread and sorts
      * (centerU, remoteV) into one of three outcomes: a race, a may-race with isComplete cleared,
-     * or nothing when a complete RaceDecision rejects it. lastEvent keeps growing across the y
-     * values of one remote; only the caller restores it from lastEventU afterwards.
+     * or nothing when a complete RaceDecision rejects it. Every outcome, including the rejection,
+     * is also counted for the thread pair through recordOutcome. lastEvent keeps growing across
+     * the y values of one remote; only the caller restores it from lastEventU afterwards.
      */
     public void getRacesOnCenterURemote() {
         
@@ -100,12 +114,14 @@
                     if (!hasOpenLocks()) {
                         numRacesNoLocks++;
                         addRace(centerU, remoteV);
+                        recordOutcome(centerU, remoteV, OUTCOME_RACE);
                         numRacesWithReversedOrder += reversedTraceOrder ? 1 : 0;
                         if (constructWitness)
                             getWitness(centerU, remoteV, lastEvent);
                     } else if (!openLocksReverse()) {
                         numRacesOpenLocksNoReverse++;
                         addRace(centerU, remoteV);
+                        recordOutcome(centerU, remoteV, OUTCOME_RACE);
                         if (constructWitness)
                             getWitness(centerU, remoteV, lastEvent);
                     } else {
@@ -120,6 +136,7 @@
                         
                         if (raceDecision.isRace()) {
                             numRacesDecision++;
+                            recordOutcome(centerU, remoteV, OUTCOME_RACE);
                             numRacesWithReversedOrder += reversedTraceOrder ? 1 : 0;
                             addRace(centerU, remoteV); 
                         } else {
@@ -132,9 +149,13 @@
                             // The conjunction of all races is complete
                             isComplete &= raceDecision.isComplete;
                             // A pair that the decision rejects with isComplete true is treated as
-                            // a non-race and is not recorded at all.
+                            // a non-race: it is not recorded as a race or may-race, only tallied
+                            // as rejected for its thread pair.
                             if (!raceDecision.isComplete) {
                                 addMayRace(centerU, remoteV);
+                                recordOutcome(centerU, remoteV, OUTCOME_MAY_RACE);
+                            } else {
+                                recordOutcome(centerU, remoteV, OUTCOME_REJECTED);
                             }
                                
                         }
@@ -144,6 +165,7 @@
                     // Counted and kept as a may-race; any such case makes isComplete false for the
                     // whole run.
                     numTimesVhasUpast++;
+                    recordOutcome(centerU, remoteV, OUTCOME_MAY_RACE);
                     isComplete = false;
                     addMayRace(centerU, remoteV);
                 }
@@ -151,6 +173,7 @@
                 // The frontier after centerU already covered remoteV.y, so the pair cannot be
                 // decided here and is kept only as a may-race.
                 numTimesUhasVpast++;
+                recordOutcome(centerU, remoteV, OUTCOME_MAY_RACE);
                 isComplete = false;
                 addMayRace(centerU, remoteV);
             }
@@ -188,7 +211,8 @@
 
     /**
      * Seeds candidates, records the sound ones directly, then checks each remaining candidate pair
-     * thread by thread and prints the counters. isComplete starts true here and is cleared by any
+     * thread by thread and prints the counters followed by the per thread pair outcomes. The
+     * pair tally is reset at the start of each call. isComplete starts true here and is cleared by any
      * may-race.
      */
     public void getRaces() {
@@ -198,6 +222,7 @@
         raceApproximator = new RaceApproximator(trace);
         raceApproximator.getRaces();
         isComplete = true;
+        initPairOutcomes();
 
         System.out.println("Thread sizes = " + Arrays.toString(seqTlengths));
         // Runs before the counting below, so each getNumRaciesOfThread call sees the approximator
@@ -264,12 +289,14 @@
         System.out.println("numTimesCalledDecision: " + numTimesCalledDecision);
 
         System.out.println(printRaceData());
+        System.out.println(printPairOutcomes());
 
     }
 
     /**
      * Records every pair in racesBiSound as a race without further checks, counting each in
-     * numRacesFromApproximator. The j > i test takes each pair from the lower-numbered thread
+     * numRacesFromApproximator and in the sound slot of its thread pair in pairOutcomes. The j > i
+     * test takes each pair from the lower-numbered thread
      * only, and removeRaceBi is called on each recorded pair.
      */
     public void extractSoundRaces() {
@@ -284,11 +311,108 @@
                             numRacesFromApproximator++;
                             System.out.println("Adding sound from approximator!");
                             addRace(u,v);
+                            recordOutcome(u, v, OUTCOME_SOUND);
                             raceApproximator.removeRaceBi(u, v);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the per thread pair tally so that a fresh run of getRaces starts from zero.
+     */
+    public void initPairOutcomes() {
+        pairOutcomes = new int[trace.numThreads][trace.numThreads][OUTCOME_NAMES.length];
+    }
+
+    /**
+     * Counts one decided candidate under the given outcome. The cell is keyed by the lower thread
+     * id first, so (u, v) and (v, u) land in the same place whichever thread was the center.
+     */
+    private void recordOutcome(Pair<Integer, Integer> u, Pair<Integer, Integer> v, int outcome) {
+        if (pairOutcomes == null) {
+            initPairOutcomes();
+        }
+        int i = Math.min(u.x, v.x);
+        int j = Math.max(u.x, v.x);
+        pairOutcomes[i][j][outcome]++;
+    }
+
+    /**
+     * Returns how many candidate pairs between threads i and j ended in the given outcome; the
+     * order of i and j does not matter. Returns 0 before any run.
+     */
+    public int getPairOutcome(int i, int j, int outcome) {
+        if (pairOutcomes == null) {
+            return 0;
+        }
+        return pairOutcomes[Math.min(i, j)][Math.max(i, j)][outcome];
+    }
+
+    /**
+     * One line per thread pair that had at least one decided candidate, lower thread first and in
+     * increasing order, giving the count of every outcome, then a line with the totals over all
+     * pairs.
+     */
+    public String printPairOutcomes() {
+        StringBuilder sb = new StringBuilder("Outcomes per thread pair:\n");
+        int[] totals = new int[OUTCOME_NAMES.length];
+        if (pairOutcomes != null) {
+            for (int i = 0; i < pairOutcomes.length; i++) {
+                for (int j = i + 1; j < pairOutcomes.length; j++) {
+                    int total = 0;
+                    for (int k = 0; k < OUTCOME_NAMES.length; k++) {
+                        total += pairOutcomes[i][j][k];
+                        totals[k] += pairOutcomes[i][j][k];
+                    }
+                    if (total == 0) {
+                        continue;
+                    }
+                    sb.append(i).append(" -- ").append(j).append(":");
+                    appendOutcomes(sb, pairOutcomes[i][j]);
+                    sb.append("\n");
+                }
+            }
+        }
+        sb.append("All pairs:");
+        appendOutcomes(sb, totals);
+        return sb.toString();
+    }
+
+    private static void appendOutcomes(StringBuilder sb, int[] counts) {
+        for (int k = 0; k < OUTCOME_NAMES.length; k++) {
+            sb.append(" ").append(OUTCOME_NAMES[k]).append("=").append(counts[k]);
+        }
+    }
+
+    /**
+     * Writes the checked outcome of the last getRaces run as an undirected DOT graph. Two threads
+     * are joined when at least one pair between them was confirmed, either as a sound
+     * approximator race or by the check, and the label is that count, followed by the may-race
+     * count as "(+m may)" when includeMayRaces is set and there are any. With includeMayRaces,
+     * pairs with only may-races get a dashed edge labelled "m may". Rejected pairs never draw an
+     * edge. Edges are written in increasing thread pair order.
+     */
+    public void printRaceOutcomeGraph(boolean includeMayRaces, String filename) {
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(filename))) {
+            bw.write("graph G{\n");
+            for (int i = 0; i < trace.numThreads; i++) {
+                for (int j = i + 1; j < trace.numThreads; j++) {
+                    int confirmed = getPairOutcome(i, j, OUTCOME_SOUND) + getPairOutcome(i, j, OUTCOME_RACE);
+                    int may = includeMayRaces ? getPairOutcome(i, j, OUTCOME_MAY_RACE) : 0;
+                    if (confirmed > 0) {
+                        String label = may > 0 ? confirmed + " (+" + may + " may)" : "" + confirmed;
+                        bw.write("" + i + " -- " + j + "[label=\"" + label + "\"];\n");
+                    } else if (may > 0) {
+                        bw.write("" + i + " -- " + j + "[label=\"" + may + " may\", style=dashed];\n");
+                    }
+                }
+            }
+            bw.write("}");
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
